Upgrading from schema version 1 copies the legacy local_ap rows into kwifi_main but leaves local_ap in the database forever. The old table is dead weight and a second, stale copy of the saved networks. It should be removed once its rows have been moved, and kept if the move fails.

When onUpgrade runs with oldVersion 1 and newVersion 3, it creates kwifi_main and its ssid index. It then copies ssid, bssid, enc_type, pwd, max_speed and connect_times from local_ap with a single insert ... select inside a try that swallows any exception. After that, nothing touches local_ap again, and the comment above the try says so outright. The upgraded database ends up with two copies of the same saved networks: the live one in kwifi_main and a legacy one that probably nothing at version 3 reads.

The natural place to clean up is inside the same try, directly after the insert. If the insert throws, for example because local_ap is missing or lacks one of the selected columns, control jumps to the catch and the drop never runs, so nothing is lost. If the insert succeeds, the rows are already in kwifi_main and the table can go. I use DROP TABLE IF EXISTS so the statement cannot fail on its own. I prefer this to a separate try after the copy. A separate block could not tell whether the copy had worked, and it might delete legacy data that was never migrated. SQLiteOpenHelper also runs onUpgrade inside a transaction, so the copy and the drop commit or roll back together with the rest of the upgrade.

One consequence is that any columns local_ap has beyond the six selected ones are discarded with the table. Today they are already unreachable after the upgrade, so this loses nothing that version 3 uses. The comment above the try currently says local_ap is never dropped, and the class header describes the version 1 path, so both comments need to state the new behaviour. The version 2 path and the location_accuracy ALTERs stay as they are. A test should open a version 1 database holding a local_ap with a few rows, upgrade it, and check two things: kwifi_main has those rows and local_ap no longer exists in sqlite_master. A second test should use a version 1 database without local_ap and check that the upgrade still completes with an empty kwifi_main.

For example, take a version 1 database whose local_ap holds 5 rows. Today the upgrade leaves 5 rows in kwifi_main and all 5 still in local_ap. With the change, kwifi_main has 5 rows and local_ap is gone. A version 1 database with no local_ap behaves identically before and after: the insert throws, the exception is ignored, and no drop is attempted.

@@ -3,7 +3,8 @@
  * install the framework calls onCreate once, which builds shared_ap, server_ap and kwifi_main plus
  * an ssid index on kwifi_main. On an existing install with a lower stored version it calls
  * onUpgrade instead. That method rebuilds kwifi_main from a legacy local_ap table when coming from
- * version 1, then adds location_accuracy columns. Any schema change needs a higher version number
+ * version 1 and drops local_ap once its rows are copied, then adds location_accuracy columns. Any
+ * schema change needs a higher version number
  * here and a matching branch in onUpgrade, or existing installs keep the old layout.
  */
 package com.drarivik.kwifi.provider;
@@ -147,12 +148,16 @@
     		sqlitedatabase.execSQL("CREATE INDEX kwifi_main_index" + " ON " + "kwifi_main(ssid);");
     		
     		// The exception is swallowed, so if local_ap or one of its columns is missing the
-    		// upgrade still finishes and kwifi_main is simply left empty; local_ap itself is never
-    		// dropped.
+    		// upgrade still finishes and kwifi_main is simply left empty. local_ap is dropped only
+    		// after the copy succeeds, so a failed copy leaves the legacy rows where they were.
     		try {
     			// id is not listed, so each copied row gets a new rowid. srv_id, srv_pwd and the
     			// other unlisted columns take their defaults or NULL.
     			sqlitedatabase.execSQL("insert into kwifi_main (ssid,bssid,enc_type,pwd,max_speed,connect_times) select ssid,bssid,enc_type,pwd,max_speed,connect_times from local_ap");
+    			// Reaching this line means the insert did not throw, so the rows now live in
+    			// kwifi_main and the legacy table only takes up space. Columns of local_ap that
+    			// were not copied above are discarded with it.
+    			sqlitedatabase.execSQL("DROP TABLE IF EXISTS local_ap");
     		} catch (Exception e) {
     		}
     	}
